Today the only way to learn whether a warrior id attacks from range is to build a Warrior and read its longRange array. The full constructor needs a map manager and runs init. The rule behind that array is also spelled out as a long case list, copied into both constructors, so the two copies can drift apart.

I want a static way to ask whether a given warrior id is ranged, plus the same question for an existing unit. It must give exactly today's answers for ids 0–47 and a safe "no" for any other id.

Each Warrior carries a public boolean[] longRange of 48 entries. Both constructors fill it with the same for loop over a switch. The switch lists thirty-two case labels that set true and a default that sets false. The comment on the field already states the rule in one sentence: in each block of six ids, positions 1, 3, 4 and 5 are true and positions 0 and 2 are false. So the case list is that rule written out by hand, twice.

That gives two problems. The first is the duplication. The switch in the no-argument constructor and the one in the full constructor are identical today. Nothing ties them together, so a change to one table entry has to be made twice, and missing one copy would quietly give units built through different constructors different answers.

The second problem is the gap this request is about. The classification depends only on the warrior id, yet the only place it exists is an instance array. Any code that wants to know whether id 7 is a ranged unit has to build a Warrior first. That might be a shop screen labelling units, spawning logic, or a test. The full constructor stores mm and mm.map and then calls setPositive and init, which by its own comment reads mm.level and mm.diff. That is far too much setup for a yes-or-no question about a number. The no-argument constructor is lighter, but it still builds a whole object just to read one boolean.

I want a static method isLongRange(int id) that answers the question directly from the id. I also want an instance isLongRange() that answers it for the unit's own warriorId. The constructors then fill longRange from the static method, so the public array and the new query come from one rule and cannot disagree.

Inside the static method I compute the answer instead of keeping a static copy of the table. With slot = id % 6, the answer is slot == 1 || slot >= 3. I check it against every entry of today's table. Slot 0 (ids 0, 6, …, 42) is false. Slot 1 (1, 7, …, 43) is true. Slot 2 (2, 8, …, 44) is false. Slots 3, 4 and 5 (3–5, 9–11, …, 45–47) are true. That matches the thirty-two listed cases and the sixteen default ones exactly. A static boolean table would also work, but it is just the case list in another form. The formula is what the field comment already says, so comment and code now state the same thing.

Range handling needs a decision. Today longRange has exactly 48 entries, so asking about id 48 or -1 through the array throws ArrayIndexOutOfBoundsException. For the new method I return false for any id below 0 or at or above the table size. I do not want it to claim that some future id 53 is ranged just because 53 % 6 is 5; that would be inventing data the table never held. The negative check also keeps Java's negative remainder out of the formula: -5 % 6 is -5, which would fail both tests anyway, but an explicit bound is clearer.

To keep the array length and the method's bound in step, I introduce a private constant UNIT_COUNT with the value 48. The field becomes new boolean[UNIT_COUNT], and isLongRange uses the same constant as its upper bound. The constant is private because nothing outside needs it. I keep longRange itself as a public field of the same length and with the same values, since other code may well read it by index.

Here are two examples. For id 7, the current code hits case 7 and stores true in longRange[7]. The new code computes 7 % 6 = 1, so isLongRange(7) returns true and the constructor stores true in longRange[7]. For id 20, the current code falls to the default and stores false. The new code computes 20 % 6 = 2, which is neither 1 nor ≥ 3, so it returns false. For id 48, there is no array slot today, while isLongRange(48) simply returns false.

The instance method isLongRange() just delegates with warriorId. The static and instance methods share a name but differ in parameters, so they overload cleanly. A call like isLongRange(i) inside the constructor loop picks the static one. The no-argument constructor leaves warriorId at its default of 0 until load sets it, so the instance method answers false there, which is what longRange[0] holds.

I considered moving the loop into a private helper that both constructors call. With the switch gone, though, the loop is three lines, and a helper would add as much code as it saves. Writing the short loop in each constructor keeps the constructors readable and matches how the file already writes them out in full.

Nothing about order changes in the full constructor. The loop still runs first, before mm, map, id, warriorId, setPositive and init, so the comment about mm being set before init stays true. In the no-argument constructor the loop still precedes id = -1 and the assignment of bean. Since isLongRange reads only its argument and the constant, the loop body depends on no instance state, not even on the array's contents.

The field comment has to be mended. It says the array is filled by both constructors and gives the six-id rule. The rule stays, but I note that the values come from isLongRange(int), and I add the out-of-table behaviour to the method's own comment. keyFrame is left alone: extraMove still indexes it by warriorId, and nothing in this request touches attack timing.

A test should pin several things down. For every id from 0 to 47, a constructed warrior's longRange[id] equals Warrior.isLongRange(id). The static method returns true for a sample such as 1, 3, 4, 5, 43 and 47, and false for 0, 2, 6, 8, 44. It returns false for -1 and 48. And a warrior built for a given id reports the same answer from isLongRange() as from the static call with that id. The test suite already builds warriors with a map manager and reads fields such as attDelayStep and bean.walkType on them, so the instance comparison fits alongside those cases without new setup.

@@ -133,11 +133,16 @@
 	public float hpLength;
 
 	/**
-	 * Filled by both constructors. In each block of six ids (0-5, 6-11, ...), positions 1, 3, 4
-	 * and 5 are true and 0 and 2 are false; for example 7, 9, 10 and 11 are true and 6 and 8 are
-	 * false.
-	 */
-	public boolean[] longRange = new boolean[48];
+	 * Number of warrior ids covered by longRange and isLongRange(int).
+	 */
+	private static final int UNIT_COUNT = 48;
+
+	/**
+	 * Filled by both constructors from isLongRange(int), one entry per warrior id. In each block
+	 * of six ids (0-5, 6-11, ...), positions 1, 3, 4 and 5 are true and 0 and 2 are false; for
+	 * example 7, 9, 10 and 11 are true and 6 and 8 are false.
+	 */
+	public boolean[] longRange = new boolean[UNIT_COUNT];
 
 	/**
 	 * Indexed by warriorId: the frame of the attack action on which extraMove delivers the hit.
@@ -158,45 +163,7 @@
 	 */
 	public Warrior() {
 		for (int i = 0; i < longRange.length; i++) {
-			switch (i) {
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 9:
-			case 10:
-			case 11:
-			case 13:
-			case 15:
-			case 16:
-			case 17:
-			case 19:
-			case 21:
-			case 22:
-			case 23:
-			case 25:
-			case 27:
-			case 28:
-			case 29:
-			case 31:
-			case 33:
-			case 34:
-			case 35:
-			case 37:
-			case 39:
-			case 40:
-			case 41:
-			case 43:
-			case 45:
-			case 46:
-			case 47:
-				longRange[i] = true;
-				break;
-			default:
-				longRange[i] = false;
-				break;
-			}
+			longRange[i] = isLongRange(i);
 		}
 		id = -1;
 		bean = Enemys.datas[0];
@@ -204,45 +171,7 @@
 
 	public Warrior(int id, AgeOfWarMapManager mm, boolean positive) {
 		for (int i = 0; i < longRange.length; i++) {
-			switch (i) {
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 9:
-			case 10:
-			case 11:
-			case 13:
-			case 15:
-			case 16:
-			case 17:
-			case 19:
-			case 21:
-			case 22:
-			case 23:
-			case 25:
-			case 27:
-			case 28:
-			case 29:
-			case 31:
-			case 33:
-			case 34:
-			case 35:
-			case 37:
-			case 39:
-			case 40:
-			case 41:
-			case 43:
-			case 45:
-			case 46:
-			case 47:
-				longRange[i] = true;
-				break;
-			default:
-				longRange[i] = false;
-				break;
-			}
+			longRange[i] = isLongRange(i);
 		}
 
 		// mm and map are set before setPositive and init, because init reads mm.level and mm.diff
@@ -260,6 +189,19 @@
 		// In bug mode both sides use actions 0-3. Otherwise the side with positive false uses 4-7,
 		// so its attack is action 5.
 		actionOffset = positive || Statics.BUG_MODE ? 0 : 4;
+	}
+
+	/**
+	 * Whether warrior id attacks from range, without building a Warrior. In each block of six
+	 * ids, positions 1, 3, 4 and 5 are ranged and 0 and 2 are not. Ids below 0 or outside the
+	 * 48-entry table give false.
+	 */
+	public static boolean isLongRange(int id) {
+		if (id < 0 || id >= UNIT_COUNT) {
+			return false;
+		}
+		int slot = id % 6;
+		return slot == 1 || slot >= 3;
 	}
 
 	/**
@@ -797,6 +739,13 @@
 	}
 
 	/**
+	 * Whether this unit attacks from range, as isLongRange(int) gives for its warriorId.
+	 */
+	public boolean isLongRange() {
+		return isLongRange(warriorId);
+	}
+
+	/**
 	 * Splits linerSpeed by the Manhattan ratio, so |vx| + |vy| equals linerSpeed: xdis 30, ydis
 	 * -10 and speed 2 give tdis 40 and (1.5, -0.5). A new array is returned on each call.
 	 */
